A parameter map with a null value can be turned into a query string but cannot be signed. getParams writes such an entry as "key=null", while getAppSignature throws a NullPointerException on the same map. A null key fails in the same way.

Signing should accept every map that getParams accepts, and it should sign the same pairs, with the same text, sorted by key. A null should count as the text "null" in the signed string, for sorting too. The output of getParams and the signatures of maps without nulls must stay exactly as they are.

Two pieces of code here turn a parameter map into text. getParams walks the entry set and produces the part that goes onto a url. getStringToSign sorts the entries by key and produces the text that gets signed. They should differ only in order, because a signature is useful only if it covers what is actually sent. In practice they also differ in how they treat a null.

In getParams the value goes straight into encodeValue, which returns a null unchanged, and StringBuilder.append then writes a null String as the four letters "null". The key is appended directly as well, so a null key also comes out as "null". Nothing throws, and the result is a well-formed pair.

In getStringToSign each value has toString called on it before encodeValue sees it, and each key has toString called on it too. A null in either position therefore throws a NullPointerException. The comparator has the same weakness one step earlier, because it calls toString on the first key and passes the second to compareTo. With a null key and at least two entries, the sort already fails.

The exception also escapes. getAppSignature computes sStringToSign before it enters the try block, so the fallback to an empty signature never applies to it. The comment there says that any failure yields an empty string, which is not true for this one. The caller gets a crash that neither the signature method nor its comment prepares it for.

Take a map with "b" set to "x y" and "a" set to null, iterated in that order. Today getParams gives "b=x%20y&a=null". Signing sorts "a" first, calls toString on its null value and throws. With the new code getParams still gives "b=x%20y&a=null", and the string to sign is "a=null&b=x%20y", the same two pairs in key order, so a real signature comes back.

For contrast, take "t" set to "5" and "n" set to the empty string. The string to sign is "n=&t=5" today and remains "n=&t=5", because an empty value has always passed through encodeValue untouched. Any map without nulls follows this pattern: the same pairs, the same separators and the same order, hence the same input to hmacSha1 and the same signature.

The smallest repair would be to drop the toString calls in the signing loop. That would cure null values, but it would leave two copies of the pair-writing code, each with its own branch for the last element, and that duplication is how the two came to disagree. I prefer one private helper, joinPairs, that takes entries in whatever order it is given and writes them. getParams hands it the entry set and getStringToSign hands it the sorted list. After that, order is the only thing left for the two to differ in.

Another option is to leave null entries out altogether, which many request builders do. I reject that here because it changes what getParams returns. The request helper and the chunk uploader both append that return value to a url, and a server may already receive "key=null" from them. Skipping nulls only while signing would be worse still, since the url would then carry a pair that the signature does not cover. Matching the text that is already sent is the one choice that leaves existing requests alone.

Moving the call to getStringToSign inside the try block is also tempting, but it only hides the problem. The caller would receive an empty signature for a map that is perfectly sendable, and the request would probably be rejected with no clear cause. I would rather make the string correct and narrow the comment so that it speaks of hmacSha1, the call that the try block really guards.

The helper decides about the separator by looking at the builder: if it already holds something, an "&" goes in before the next pair. This is safe even for an empty key with an empty value, because every pair contributes at least the "=" sign, so the builder is empty only before the first pair. It also removes the need for the explicit Iterator in getParams and for the index comparison in the signing loop, and the Iterator import goes with them. Iterable comes from java.lang and needs no import.

For null keys the comparator has to agree with what is written. It now compares String.valueOf of both keys, so a null key sorts where the text "null" would. A map with a null key set to "1" and "z" set to "2" throws during the sort today and gives "null=1&z=2" afterwards. For ordinary keys String.valueOf returns the same characters, so the order does not move. If a map somehow holds both a null key and the key "null", they compare as equal and the stable sort leaves them in the map's order.

I also make encodeValue produce the text "null" itself, through String.valueOf, instead of returning a null and relying on the append to spell it out. The visible result is identical, but the rule is then stated in the one method that is responsible for the text of a value. Non-empty values still go through Uri.encode, and an empty string still comes back empty.

What a caller notices is limited to one thing: getAppSignature returns a signature for maps with nulls where it used to throw. Keys remain unencoded in both outputs, as they are now, because encoding them could alter signatures that a server already verifies. Whether the server treats the literal "null" sensibly still has to be checked on its side, but that question exists already for the query string and is not made any worse here.

A test should pin the agreement down through the public methods. The signature of a map with "a" set to null should equal the signature of the same map with "a" set to the string "null", and the same should hold for a null key against the key "null". A fixed signature for a plain map, recorded before the work, guards against accidental change, and getParams should be asserted literally for null, empty and spaced values, with one entry and with several. Since Uri and TextUtils are Android classes, these tests need an Android runtime or an equivalent environment.

@@ -2,9 +2,10 @@
  * Builds request strings and signatures. getParams turns a map into a percent-encoded query string
  * in the map's own iteration order. getAppSignature sorts the same kind of map by key, encodes it
  * the same way and signs it with HMAC-SHA1 under an app secret, giving lowercase hex. Both paths
- * share encodeValue, and signing runs getStringToSign, then hmacSha1, then bytesToHex. getAppUA
- * caches a user-agent string in a static field, and getRandomString draws from lowercase letters
- * and digits.
+ * share joinPairs, which writes each key and passes each value through encodeValue, so a map gives
+ * the same pairs in the query string and in the signed text, and only their order can differ.
+ * Signing runs getStringToSign, then hmacSha1, then bytesToHex. getAppUA caches a user-agent
+ * string in a static field, and getRandomString draws from lowercase letters and digits.
  */
 package com.telmebex.apihelper;
 
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -36,21 +36,8 @@
         // A null or empty map gives "", so a caller appending the result leaves its url unchanged.
         if (params == null || params.isEmpty())
             return "";
-        StringBuilder stringBuilder = new StringBuilder("");
-        for (Iterator<Map.Entry<String, String>> it = params.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, String> entry = it.next();
-            // "&" goes only between pairs, never after the last one. Keys are appended unencoded,
-            // and a null value is appended as the text "null" because encodeValue returns it
-            // unchanged.
-            if (it.hasNext()) {
-                stringBuilder.append(entry.getKey()).append("=").append(encodeValue(entry
-                        .getValue())).append("&");
-            } else {
-                stringBuilder.append(entry.getKey()).append("=").append(encodeValue(entry
-                        .getValue()));
-            }
-        }
-        return stringBuilder.toString();
+        // The pairs keep the map's own iteration order.
+        return joinPairs(params.entrySet());
     }
 
     //获取AppUA
@@ -67,14 +54,36 @@
 
     //valueEncode
     private static String encodeValue(String value) {
-        String str = value;
-        // Null and empty values pass through unchanged; others go through Uri.encode, which
-        // percent-encodes, for example, a space as %20.
+        // A null value becomes the text "null" and an empty value stays empty; others go through
+        // Uri.encode, which percent-encodes, for example, a space as %20.
+        String str = String.valueOf(value);
         if (!TextUtils.isEmpty(value)) {
             str = Uri.encode(value);
         }
         return str;
 
+    }
+
+    /**
+     * Writes the entries as key=value pairs joined by "&", in the order in which they are given.
+     * Keys are appended unencoded and values go through encodeValue. A null key or value is
+     * written as the text "null".
+     *
+     * The query string and the string to sign are both built here, so that a signature always
+     * covers the same pairs that are sent.
+     */
+    private static String joinPairs(Iterable<Map.Entry<String, String>> entries) {
+        StringBuilder stringBuilder = new StringBuilder("");
+        for (Map.Entry<String, String> entry : entries) {
+            // Every pair holds at least "=", so the builder is empty only before the first pair.
+            // "&" therefore goes only between pairs.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("&");
+            }
+            stringBuilder.append(entry.getKey()).append("=").append(encodeValue(entry
+                    .getValue()));
+        }
+        return stringBuilder.toString();
     }
 
     private static String hmacSha1(String sourceString, String signKey) throws NoSuchAlgorithmException,
@@ -122,30 +131,29 @@
         Collections.sort(infoIds, new Comparator<Map.Entry<String, String>>() {
                     @Override
                     public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                        return (o1.getKey().toString().compareTo(o2.getKey()));
+                        // Keys are compared by the text that joinPairs writes for them, so a null
+                        // key sorts as "null".
+                        return String.valueOf(o1.getKey()).compareTo(String.valueOf(o2.getKey()));
                     }
                 });
         //参数转换成字符串
-        StringBuilder stringBuilder = new StringBuilder("");
-        for (int i = 0; i < infoIds.size(); i++) {
-            if (i != infoIds.size() - 1) {
-                // Values must be non-null, because toString is called on each one before it is
-                // encoded.
-                stringBuilder.append(infoIds.get(i).getKey().toString()).append("=").append(encodeValue(infoIds.get(i).getValue()
-                        .toString())).append("&");
-            } else {
-                stringBuilder.append(infoIds.get(i).getKey().toString()).append("=").append(encodeValue(infoIds.get(i).getValue()
-                        .toString()));
-            }
-        }
-        return stringBuilder.toString();
+        return joinPairs(infoIds);
     }
 
+    /**
+     * Signs the pairs that getParams would write for the same map, sorted by key.
+     *
+     * A null key or value is signed as the text "null", which is also how getParams sends it.
+     *
+     * @param params    the request parameters; a null or empty map is signed as ""
+     * @param appSecret the key for the signature
+     * @return the signature, or "" if it cannot be computed
+     */
     public static String getAppSignature(Map<String, String> params, String appSecret) {
         String sStringToSign = getStringToSign(params);
         String signCode = "";
-        // Any failure leaves signCode as "", so the caller gets an empty string rather than an
-        // exception.
+        // A failure in hmacSha1 leaves signCode as "", so the caller gets an empty string rather
+        // than an exception.
         try {
             signCode = hmacSha1(sStringToSign, appSecret);
         } catch (Exception e) {
